When an incoming link can't be routed, the link handler closes without showing anything. This happens when the path's type segment is something other than "a", "b" or "c", when the path is just "/", when the link carries no data, or when routing throws. From the user's side, tapping such a link looks like the app did nothing.

Any link that doesn't reach one of the three publishing screens should open the app's normal home screen instead. Links that do match a route must behave exactly as they do today.

Right now `onCreate` reads the intent's data, builds the SDK config, splits the path on "/" and looks at `s[1]`. If that segment equals "a", "b" or "c", ignoring case, it calls one of the three `MegoPublishSDK` screen methods. Everything sits inside a try whose catch block is empty. After the try, `finish()` runs unconditionally. So the activity always closes, whether or not any screen was started.

That leaves several cases where the user sees nothing.

- An unknown type such as "/d/sale" splits into "", "d", "sale". The length check passes, but none of the three `equalsIgnoreCase` tests match, so the method falls out of the if-chain and finishes.
- The path "/" splits into an empty array, so `s.length > 1` is false and it finishes. The existing comment already notes this.
- A launch with no data makes `appLinkData.getLastPathSegment()` throw a NullPointerException. The empty catch swallows it and the activity finishes.
- An SDK call that throws ends up the same way.

In each case the activity flashes and disappears. That is the gap.

The fix I want is a single fallback decision made after the try/catch, driven by whether a route actually succeeded. I'll declare `boolean routed = false` before the try. In each of the three branches I set `routed = true` after the SDK call, not before it. That placement matters. If `callProductDetail_Web` or one of its siblings throws, control jumps to the catch with `routed` still false, and the user still lands somewhere. If I set the flag before the call, a failing SDK call would look like success and we'd be back to showing nothing.

I considered adding an `else` to the if-chain that opens home directly. It is tempting because the chain is right there. But it only covers the unknown-type case. It misses the empty array from "/", the null-data exception and failures inside the SDK calls. A flag checked after the catch covers all of these in one place. It also keeps the routing block readable: each branch still does exactly one screen call.

For the fallback target I'll use the package manager's launch intent for our own package. It comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is standard Android and needs no new import, since `Intent` is already imported. This avoids hard-coding a specific home activity class from this handler, which would tie it to a name I would have to keep in sync.

`getLaunchIntentForPackage` can return null when the package has no launcher entry, so I guard that case and simply do nothing. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an already running home task is reused rather than stacked. I wrap the start in a try with an empty catch, matching how `onCreate` already treats failures: a failure to open home must never stop `finish()` from running. The helper stays private.

Ordering stays as it is. `initMegoPublish()` still runs before any screen call, and `finish()` is still the last statement of `onCreate`. The fallback start comes just before `finish()`. Starting an activity and then finishing the current one is the normal trampoline pattern, so the home screen appears in place of the link handler.

Two worked examples.

- "/c/item-12" splits into "", "c", "item-12". Today and afterwards it calls `callProductDetail_Web(this, "/c/item-12", "item-12")` and finishes. Since the call returns normally, `routed` is true and no home intent is started, so the behaviour is identical.
- "/d/sale" today produces only the debug prints and a silent finish. Afterwards `routed` is still false after the if-chain, so the app's launch intent is started and then the activity finishes.

A link with no data behaves the same as "/d/sale" under the new lines. It used to vanish through the empty catch; now it opens home.

Several comments become partly false, and I need to mend them.

- The header comment says an exception "skips the routing step". That is still true, but it should now also say that unrouted links open the home screen.
- The class Javadoc only lists the three routes, so it should mention the fallback.
- The comment on `finish()` says it runs whether or not a route matched so the activity never stays on screen. That stays true, but it should no longer suggest that an unmatched link shows nothing.
- The comment on the length check says "/" and "" route nowhere. They still reach no SDK screen, but they now fall through to home, and the comment should say so.

I'll also add one debug print in the fallback path, in the same `System.out.println` style the method already uses, so the routing trace shows why home was opened.

On callers: the existing catalogue-list test builds this activity with a link through Robolectric and receives the activity back. That still works, because the class, its constructor contract and `onCreate`'s outcome of finishing are unchanged. Under Robolectric the launch intent for the package is probably null unless the test manifest declares a launcher. In that case the fallback is a no-op, and matched links whose SDK call returns never reach it anyway.

A test should pin three things, probably via the shadow activity's next started intent:
- a link with type "b" or "c" starts no launcher intent;
- a link with an unknown type like "d" starts the package's launch intent when one is registered;
- the activity is finishing in all cases.

A link with no data should also be covered, to show that the null case reaches home instead of disappearing.

@@ -2,7 +2,8 @@
  * Routes an incoming link URI to one of three publishing-SDK screens and then closes itself. It
  * reads the launching intent's data and configures the SDK before any screen call. It splits the
  * URI path to find the route type, and passes both the full path and the last segment to the
- * chosen call. Any exception skips the routing step, and the activity finishes on every path.
+ * chosen call. Any exception skips the routing step. A link that reaches no screen opens the
+ * app's home screen instead, and the activity finishes on every path.
  */
 package com.talriza;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles incoming app links: path type "a" opens a category list, "b" a list
- * and "c" a product detail, then the activity finishes.
+ * and "c" a product detail, then the activity finishes. Any other link, or one
+ * that fails while routing, opens the app's home screen before finishing.
  */
 public class WeblinkActivity extends Activity {
 
@@ -25,6 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only after an SDK screen call returns; otherwise the app's home screen opens.
+        boolean routed = false;
         try {
 
             Intent appLinkIntent = getIntent();
@@ -46,25 +50,49 @@
                 System.out.println("WeblinkActivity.onCreate check call length  " + s[i]);
             }
             // The length check guards s[1]. "/" splits into an empty array and "" into [""], so
-            // neither one routes anywhere.
+            // neither one reaches an SDK screen; both fall through to the home screen below.
             if (s != null && s.length > 1) {
                 String type = s[1];
                 if (type.equalsIgnoreCase("a")) {
                     System.out.println("WeblinkActivity.onCreate check call a  " + firendlyUrl);
                     MegoPublishSDK.callCategoryListWeb(this, appLinkData.getPath(), firendlyUrl);
+                    routed = true;
                 } else if (type.equalsIgnoreCase("b")) {
                     System.out.println("WeblinkActivity.onCreate check call b  " + firendlyUrl);
                     MegoPublishSDK.callList_Web(this, appLinkData.getPath(), firendlyUrl);
+                    routed = true;
                 } else if (type.equalsIgnoreCase("c")) {
                     System.out.println("WeblinkActivity.onCreate check call c  " + firendlyUrl);
                     MegoPublishSDK.callProductDetail_Web(this, appLinkData.getPath(), firendlyUrl);
+                    routed = true;
                 }
 
             }
         } catch (Exception e) {
         }
-        // finish() runs whether or not a route matched, so this activity never stays on screen.
+        // A link that matched no route, or failed while routing, opens the app's home screen
+        // instead of closing with nothing shown.
+        if (!routed) {
+            System.out.println("WeblinkActivity.onCreate check call home  no route matched");
+            openHomeScreen();
+        }
+        // finish() runs on every path, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, used when an incoming link cannot be routed. Does
+     * nothing if the package has no launcher entry or the start fails.
+     */
+    private void openHomeScreen() {
+        try {
+            Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (homeIntent != null) {
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(homeIntent);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
